When the guide list is flung, the enclosing ScrollFrameLayout gets its touches back as soon as the finger lifts, although the list is still moving, and nested parents never receive the fling as a scroll of its own. Touch scrolls and flings should count as separate nested scrolls, each reported to parents under its real type. The outer layout should stay blocked until both have ended, including when a fling is cut short. The list should also release only a block it set itself, so a stop after a refused start leaves the outer layout alone.

The class exists to keep ScrollFrameLayout from reacting to touch while the list takes part in a nested scroll. Today every typed call drops its type: startNestedScroll(axes, type) calls the untyped start, stopNestedScroll(type) calls the untyped stop, and the two dispatch overloads and hasNestedScrollingParent(type) do the same. The untyped calls in RecyclerView stand for touch scrolls, so a drag and a fling share one slot. Whichever of them stops first stops both.

That matters because the two overlap by design. When a finger lifts with enough speed, RecyclerView starts the fling's nested scroll under TYPE_NON_TOUCH first and only then stops the touch one. With a single slot, the fling's start finds the touch parent already there and succeeds, and the touch stop that follows clears it. setParentNestedScrolling(false) then runs while the list is still moving, which contradicts the class's own promise to hold the block until the scroll stops.

Take a vertical drag that turns into a fling under a parent that accepts both types. At present startNestedScroll(2, 0) returns true and blocks, startNestedScroll(2, 1) returns true and blocks again, and stopNestedScroll(0) unblocks at once. A later dispatchNestedPreScroll with dy 30 and type 1 goes to the untyped version, finds no parent and returns false. With types kept apart, the same stopNestedScroll(0) ends only the touch scroll, the pre-scroll with dy 30 reaches the parent as type 1, and the unblock waits for stopNestedScroll(1).

I make the typed methods the real ones and let the untyped start and stop pass TYPE_TOUCH to them, the reverse of today's direction. Every start and stop still goes through one pair of methods, so the blocking logic stays in one place. Once types are respected, the overrides of hasNestedScrollingParent and the two dispatch methods would only repeat what RecyclerView does, so I drop them and let the inherited versions answer. Callers can still call all of them.

The alternative is to keep the untyped slot and add a flag that ignores the touch stop during a fling. That would mend the early unblock and nothing else: parents would still see a fling as a touch scroll, and the flag would have to guess which stop belongs to which start. Counting starts and stops is no better, because RecyclerView can call stop without a matching start and the count would drift. RecyclerView already remembers the accepting parent for each type, so asking hasNestedScrollingParent for both types gives the answer without a second record that could disagree with it.

The present stop has a second flaw, which its own comment admits: it unblocks even if the matching start did not block. Suppose no nested parent accepts, so startNestedScroll(2, 0) returns false and nothing is blocked. stopNestedScroll(0) still calls setTouchBlocked(false) on the nearest ScrollFrameLayout, and would clear a block that something else had set there. I therefore keep the layout we blocked in blockedLayout and release exactly that one. In this example the field is null and the stop touches nothing. It also means the release does not depend on walking the parents again at that moment.

Holding the block through a fling brings a new risk, a fling that never reaches its own stop. RecyclerView.stopScroll halts the scroller and moves the state to idle, but as far as I know it does not end the non-touch nested scroll; jumping to a position or detaching the list probably ends there too. With the old shared slot this hardly mattered, since the lift had already released everything. Now it could leave the outer layout blocked. So I override onScrollStateChanged and stop the non-touch scroll when the state becomes SCROLL_STATE_IDLE. On a normal fling end RecyclerView stops it as well, and the repeat does no harm, because by then blockedLayout is null.

The idle hook must not cut a drag short. When a finger lifts without a fling, RecyclerView goes idle before it stops the touch scroll. The hook then ends a non-touch scroll that is not running, the check still finds the touch parent, and the block stays until stopNestedScroll(0) arrives. Parents that implement only the older, typeless nested scrolling interface refuse TYPE_NON_TOUCH; for them the fling's start returns false and the block ends at the lift, as it does now. The new field has no initializer, because a superclass constructor may already call stopNestedScroll, and a null field makes that harmless.

For callers little changes in shape. SearchConfirmBottomGuideLayout looks the view up by id and holds it as a SearchGuideRecyclerView, and neither the type nor its constructors move. What users may notice is that nested parents now take part in flings, and that the outer layout ignores touch for the fling's duration. How ScrollFrameLayout treats a touch while blocked still has to be checked on a device, since the block now lasts longer. The file's opening comment describes the old routing, so it has to be rewritten too.

Tests should place the list inside a ScrollFrameLayout with a nested parent that records types. They should pin that the block survives stopNestedScroll(0) while type 1 runs and ends at stopNestedScroll(1), that the opposite order works as well, and that stopScroll in mid-fling releases the block. One more should refuse the start, set the block from outside, call stop, and find the block still in place. The untyped start and stop deserve a short case showing that they act as type 0.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that blocks touch on its nearest enclosing ScrollFrameLayout while it takes part
- * in a nested scroll, and unblocks it when the scroll stops. The typed overloads pass to the
- * untyped versions, so every nested start and stop goes through the same two methods whatever the
- * scroll type.
+ * in a nested scroll, and unblocks it when the scroll stops. Touch scrolls and flings are separate
+ * nested scrolls, and the block lasts until both have ended. The untyped start and stop pass to
+ * the typed ones as touch scrolls.
  */
 package com.sdk.address.address.confirm.search.card;
 
@@ -11,11 +11,15 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.address.address.widget.ScrollFrameLayout;
 
 public class SearchGuideRecyclerView extends RecyclerView {
+
+    // The layout this view has blocked, or null while it holds no block.
+    private ScrollFrameLayout blockedLayout;
 
     public SearchGuideRecyclerView(@NonNull Context context) {
         super(context);
@@ -33,11 +37,12 @@
      * Walks up the view parents and acts on the first ScrollFrameLayout only. If there is none,
      * nothing changes.
      */
-    private void setParentNestedScrolling(boolean stopTouch) {
+    private void blockScrollFrameLayout() {
         ViewParent parent = this.getParent();
         while (parent != null) {
             if (parent instanceof ScrollFrameLayout) {
-                ((ScrollFrameLayout) parent).setTouchBlocked(stopTouch);
+                blockedLayout = (ScrollFrameLayout) parent;
+                blockedLayout.setTouchBlocked(true);
                 break;
             }
             parent = parent.getParent();
@@ -45,50 +50,46 @@
     }
 
     @Override
-    public boolean startNestedScroll(int axes, int type) {
-
-        return startNestedScroll(axes);
+    public boolean startNestedScroll(int axes) {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
-    public boolean startNestedScroll(int axes) {
-        boolean success = super.startNestedScroll(axes);
+    public boolean startNestedScroll(int axes, int type) {
+        boolean success = super.startNestedScroll(axes, type);
         // Blocks only when a nested parent accepted the scroll, so the outer layout keeps getting
         // touches otherwise.
         if (success){
-            setParentNestedScrolling(true);
+            blockScrollFrameLayout();
         }
         return success;
     }
 
     @Override
-    public void stopNestedScroll(int type) {
-        stopNestedScroll();
+    public void stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
 
     @Override
-    public void stopNestedScroll() {
-        super.stopNestedScroll();
-        // Unblocks every time, even if the matching start did not block.
-        setParentNestedScrolling(false);
-    }
-
-
-
-    @Override
-    public boolean hasNestedScrollingParent(int type) {
-        // The type is ignored; it reports whether any nested scrolling parent is present.
-        return super.hasNestedScrollingParent();
+    public void stopNestedScroll(int type) {
+        super.stopNestedScroll(type);
+        // The touch scroll stops just after its fling starts, so the block stays while a nested
+        // scroll of either type is still running.
+        if (blockedLayout != null
+                && !hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+                && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            blockedLayout.setTouchBlocked(false);
+            blockedLayout = null;
+        }
     }
 
     @Override
-    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
-        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
-    }
-
-    @Override
-    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling that is cut short goes idle without stopping its nested scroll.
+        if (state == SCROLL_STATE_IDLE) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
 
